An update of a page blob or file range can only send data that starts at the first byte of the array it is given. A caller that holds several ranges in one large buffer must copy each piece into its own array before writing it, which costs memory and time on big uploads. Let an update, for blobs and files alike, take its data from any part of a larger buffer without that copy. If the requested part does not fit inside the buffer, fail when the request is created. Existing calls must keep behaving exactly as they do now.

An UPDATE request hands its data to the transport by wrapping the array it was constructed with: both branches of buildRequest set f to a ByteArrayInputStream over the whole of buff and set h to streamLength. There is a length, but there is no way to say where in the array the data begins. The start is always index 0, and that is the whole cause of the limitation.

Take a caller with a 2048-byte array holding four 512-byte pieces that wants to write the second one. If it passes the array as it is with a streamLength of 512, the stream starts at byte 0, so the first bytes offered are those of the first piece, whatever range the request names. The only correct route today is to copy bytes 512 to 1023 into a fresh array and pass that. For a large upload cut into many ranges, every byte is copied once more for no benefit.

The natural place to solve this is the request itself, because it already owns the array and already makes the stream. ByteArrayInputStream can be built over an offset and a length, so the transport side needs nothing new: it still receives a stream in f and a length in h.

I consider accepting an InputStream from the caller instead. The comment in the blob branch argues against it: a new stream is made on each build, so that a rebuilt request starts over. A stream supplied from outside would already be consumed by the second build, and I would need mark and reset rules to get around that. Keeping the array and remembering an offset preserves the rebuild property for free, since every build wraps the same part again.

So I add one constructor for blobs and one for files that take an offset right after the array. Each keeps the parameter order of its existing counterpart, including the awkward difference that the blob one takes opContext before its options and the file one takes it after. Aligning them would be tidier in isolation, but someone moving from the existing form to the new one should only have to insert a single argument.

The request then has to remember two numbers: where the stream starts and how many bytes it covers. I do not simply reuse streamLength for the second, because the existing constructors never tie it to the array. With a 1024-byte array and a streamLength of 512, the present stream holds all 1024 bytes while h is 512. If I bounded every stream by streamLength, that stream would shrink to 512, and a negative streamLength would turn it into an empty one. Such calls are probably rare, but existing callers are to see no difference, so for them the covered length is the array's own length.

For those existing constructors the result is then the same stream as before: offset 0 and a length of buff.length describe exactly what the one-argument ByteArrayInputStream constructor covers. The null array needs care. Today a null buff passes through construction without complaint, which is reasonable for a CLEAR that has nothing to send. Reading buff.length in the constructor would break that, so the helper returns 0 for null. An UPDATE with a null array still fails with a NullPointerException at the point where the stream is created, as it does now.

For the new constructors the covered length is streamLength, and it must be checked. ByteArrayInputStream does not complain when offset plus length runs past the end; it quietly stops at the end of the array. With a 2048-byte array, an offset of 1536 and a length of 1024, it would supply 512 bytes while h and the signed length both say 1024. That is a confusing failure far from its cause, so I throw an IllegalArgumentException during construction, with the three values in the message.

The comparison is written as streamLength greater than buff.length minus buffOffset, not as a sum compared to the length. The offset is already known not to be negative at that point, so the subtraction cannot overflow, and an offset beyond the end gives a negative remainder that any non-negative length exceeds. Once the check passes, streamLength is at most the array length, so the cast to int loses nothing. An offset of 1536 with a length of 512 in the same array is accepted, because it ends exactly at the last byte.

The check applies only to UPDATE. In buildRequest the stream is attached only for that mode, so a CLEAR never reads the array, and rejecting one because its array is null or its offset odd would be a rule without a purpose. For CLEAR the covered length is therefore just 0.

With two more ways to construct the object, repeating the assignments in each would give four lists that must agree, and the pairing of caseIndex with the blob or file types is exactly what the casts rely on. I put the assignments in one private constructor and let the public ones delegate to it. Being private, it can take the loose types that the fields have, while the public signatures still force a blob mode to travel with blob options and a blob range, and likewise for files.

Some comments have to follow. The one in the blob branch says a rebuilt request reads buff from its first byte, which stops being true for a part that starts elsewhere. The one in signRequest says that streamLength and buff.length must agree for UPDATE; that remains the caller's duty with the existing constructors, but with the new ones it is the covered length that matches, and construction guarantees it. The md5 argument also deserves a word in the documentation: it has to be the digest of the part being written, not of the whole array, and I leave computing it to the caller as now.

Tests should build an UPDATE for both a blob and a file over the 2048-byte array with offset 512 and length 512, and check that f yields bytes 512 to 1023 and then ends, with h equal to 512. Building the same request twice should yield the same bytes twice. The bounds deserve their own cases: a part ending on the last byte is accepted, one byte more is refused, and a negative offset or a negative length is refused.

The existing constructors need pinning as well, since their bodies change shape. An array longer than streamLength should still give a stream over the full array, and a CLEAR with a null array should still construct. One remaining point is sharing: several requests may now read from the same large array, so a caller must not overwrite a part while its request can still be sent or rebuilt. That duty exists today for a single array, because buff is kept by reference, but it matters more once arrays are shared, so the field's documentation states it.

@@ -26,7 +26,8 @@
 import java.security.InvalidKeyException;
 
 /**
- * Request that writes or clears a page blob range (case 0) or a file range (case 1).
+ * Request that writes or clears a page blob range (case 0) or a file range (case 1). The data of an
+ * update is either a whole buffer or a slice of a larger one, depending on the constructor used.
  */
 public final class PageRangeWriteRequest extends StorageRequest {
     /**
@@ -39,7 +40,17 @@
      * casts in every method depend on that pairing.
      */
     public final Enum writeMode;
+    /**
+     * buff is kept by reference and never copied. The bytes an update covers must not change while
+     * the request can still be sent or rebuilt.
+     */
     public final byte[] buff;
+    /**
+     * The body stream of an update starts at buffOffset in buff and covers buffLength bytes. The
+     * constructors without an offset cover the whole of buff.
+     */
+    public final int buffOffset;
+    public final int buffLength;
     public final long streamLength;
     public final OperationContext opContext;
     public final RequestOptions requestOptions;
@@ -77,18 +88,32 @@
             final String md5) {
         // This constructor takes opContext before blobOptions, while the file constructor takes
         // its options before opContext.
-        super(options, blobURI);
-
-        this.caseIndex = 0;
-
-        this.writeMode = mode;
-        this.buff = buff;
-        this.streamLength = streamLength;
-        this.opContext = opContext;
-        this.requestOptions = blobOptions;
-        this.accessCondition = accessCondition;
-        this.range = blobRange;
-        this.md5 = md5;
+        this(options, blobURI, 0, mode, buff, 0, wholeLength(buff), streamLength, opContext, blobOptions,
+                accessCondition, blobRange, md5);
+    }
+
+    /**
+     * Constructs a web request to write a page range from a slice of a larger buffer. The parameters
+     * not listed here are those of the constructor without an offset.
+     *
+     * @param buff
+     *            the buffer that holds the data to write. It is not copied.
+     * @param buffOffset
+     *            the index in the buffer of the first byte to write.
+     * @param streamLength
+     *            The length of the slice.
+     * @param md5
+     *            the Content-MD5 value of the slice.
+     * @throws IllegalArgumentException
+     *             if the mode is UPDATE and the slice does not lie within the buffer.
+     */
+    public PageRangeWriteRequest(final RequestOptions options, final StorageUri blobURI, final BlobWriteMode mode,
+            final byte[] buff, final int buffOffset, final long streamLength, final OperationContext opContext,
+            final BlobRequestOptions blobOptions, final AccessCondition accessCondition, final PageRange blobRange,
+            final String md5) {
+        this(options, blobURI, 0, mode, buff, buffOffset,
+                sliceLength(mode == BlobWriteMode.UPDATE, buff, buffOffset, streamLength), streamLength, opContext,
+                blobOptions, accessCondition, blobRange, md5);
     }
 
     /**
@@ -119,18 +144,75 @@
             final byte[] buff, final long streamLength, final FileRequestOptions fileOptions,
             final OperationContext opContext, final AccessCondition accessCondition, final FileRange fileRange,
             final String md5) {
+        this(options, uri, 1, mode, buff, 0, wholeLength(buff), streamLength, opContext, fileOptions,
+                accessCondition, fileRange, md5);
+    }
+
+    /**
+     * Constructs a web request to write a file range from a slice of a larger buffer. The parameters
+     * not listed here are those of the constructor without an offset.
+     *
+     * @param buff
+     *            the buffer that holds the data to write. It is not copied.
+     * @param buffOffset
+     *            the index in the buffer of the first byte to write.
+     * @param streamLength
+     *            The length of the slice.
+     * @param md5
+     *            the Content-MD5 value of the slice.
+     * @throws IllegalArgumentException
+     *             if the mode is UPDATE and the slice does not lie within the buffer.
+     */
+    public PageRangeWriteRequest(final RequestOptions options, final StorageUri uri, final FileWriteMode mode,
+            final byte[] buff, final int buffOffset, final long streamLength, final FileRequestOptions fileOptions,
+            final OperationContext opContext, final AccessCondition accessCondition, final FileRange fileRange,
+            final String md5) {
+        this(options, uri, 1, mode, buff, buffOffset,
+                sliceLength(mode == FileWriteMode.UPDATE, buff, buffOffset, streamLength), streamLength, opContext,
+                fileOptions, accessCondition, fileRange, md5);
+    }
+
+    // The public constructors all end here. They guarantee that mode, requestOptions and range have
+    // the types that match caseIndex.
+    private PageRangeWriteRequest(final RequestOptions options, final StorageUri uri, final int caseIndex,
+            final Enum mode, final byte[] buff, final int buffOffset, final int buffLength, final long streamLength,
+            final OperationContext opContext, final RequestOptions requestOptions,
+            final AccessCondition accessCondition, final Object range, final String md5) {
         super(options, uri);
 
-        this.caseIndex = 1;
+        this.caseIndex = caseIndex;
 
         this.writeMode = mode;
         this.buff = buff;
+        this.buffOffset = buffOffset;
+        this.buffLength = buffLength;
         this.streamLength = streamLength;
-        this.requestOptions = fileOptions;
         this.opContext = opContext;
+        this.requestOptions = requestOptions;
         this.accessCondition = accessCondition;
-        this.range = fileRange;
+        this.range = range;
         this.md5 = md5;
+    }
+
+    // buff may be null for CLEAR, which never reads it.
+    private static int wholeLength(final byte[] buff) {
+        return buff == null ? 0 : buff.length;
+    }
+
+    // ByteArrayInputStream silently stops at the end of the array, so a slice that does not fit is
+    // rejected here, before a length that the body cannot fill is signed.
+    private static int sliceLength(final boolean update, final byte[] buff, final int buffOffset,
+            final long streamLength) {
+        if (!update) {
+            return 0;
+        }
+
+        if (buffOffset < 0 || streamLength < 0 || streamLength > buff.length - buffOffset) {
+            throw new IllegalArgumentException("Slice at offset " + buffOffset + " with length " + streamLength
+                    + " does not fit in a buffer of " + buff.length + " bytes.");
+        }
+
+        return (int) streamLength;
     }
 
     @Override
@@ -144,9 +226,9 @@
                 final BlobWriteMode cbWriteMode = (BlobWriteMode) this.writeMode;
 
                 // Only UPDATE attaches buff and streamLength. A new ByteArrayInputStream is made
-                // on each build, so a rebuilt request reads buff from its first byte again.
+                // on each build, so a rebuilt request reads buff from buffOffset again.
                 if (cbWriteMode == BlobWriteMode.UPDATE) {
-                    this.f = new ByteArrayInputStream(this.buff);
+                    this.f = new ByteArrayInputStream(this.buff, this.buffOffset, this.buffLength);
                     this.h = this.streamLength;
                 }
 
@@ -190,7 +272,7 @@
                 // Same rule as the blob branch: only UPDATE attaches buff, wrapped in a fresh
                 // stream on each build.
                 if (fWriteMode == FileWriteMode.UPDATE) {
-                    this.f = new ByteArrayInputStream(this.buff);
+                    this.f = new ByteArrayInputStream(this.buff, this.buffOffset, this.buffLength);
                     this.h = this.streamLength;
                 }
 
@@ -286,8 +368,9 @@
     @Override
     public void signRequest(HttpURLConnection connection, Object client, OperationContext context)
             throws StorageException, InvalidKeyException {
-        // The signed length comes from streamLength, not from buff.length, so the two must agree
-        // for UPDATE.
+        // The signed length comes from streamLength, not from buffLength, and the two must agree
+        // for UPDATE. The constructors with an offset ensure that. With the others, buffLength is
+        // buff.length and the caller has to pass a matching streamLength.
         final long contentLength = this.streamLength;
 
         switch (this.caseIndex) {
